Pages can only ask for one thing through the URL today: `appCacheMode=default` turns normal caching on. Nothing else the URL says about caching has any effect.

A page on a whitelisted host cannot opt out and always loads with the default cache, even when it shows data that must be fresh. A page that would be fine offline or from stale content cannot ask to prefer the cache.

Pages should be able to request "no cache" and "cache first, network as fallback" through the same `appCacheMode` parameter. That explicit request should win over the whitelist. Existing URLs and the stored whitelist must keep behaving exactly as now.

Today `setWebViewCacheMode` makes a yes/no decision through `needCache`. When `needCache` returns true the settings get `LOAD_DEFAULT`; otherwise they get `LOAD_NO_CACHE`.

`needCache` says true in two cases. The first is when the URL contains the substring "appCacheMode=default" anywhere. The second is when the URL starts with "http://" or "https://" followed by one of the ';'-separated whitelist entries from shared preferences.

So the URL parameter `appCacheMode` already exists as a way for a page to talk to the app. Yet only one value of it means anything. Writing "appCacheMode=noCache" on a whitelisted host changes nothing: the substring test for "default" fails, the whitelist matches, and the page still gets `LOAD_DEFAULT`. The X5 `WebSettings` offers more modes than the two this class uses, notably `LOAD_CACHE_ELSE_NETWORK`, but no page can reach it.

I want the parameter to carry two more values: "noCache", mapping to `LOAD_NO_CACHE`, and "cacheElseNetwork", mapping to `LOAD_CACHE_ELSE_NETWORK`. When a URL names one of them, that mode is set directly, before the default flag and the whitelist are consulted. That is what lets a whitelisted page opt out.

I am deliberately not adding "cacheOnly". A page that can only ever load from cache would simply break on a first visit, so it is not worth exposing.

One alternative the code suggests is to widen `needCache` itself. But it is a boolean answering "should this URL use the default cache". Stretching it to carry three outcomes would blur both its name and its documented conditions.

Another alternative is to extend the whitelist format so each entry carries a mode. That would change the string stored under `webview_cache_white_list` and written by `updateWebviewCacheWhiteList`. The server supplies that list, so its format has to stay as it is.

A separate private lookup that returns the requested mode, or null when the URL names none, keeps `needCache` and the whitelist untouched. `setWebViewCacheMode` then tries the lookup first and falls back to the existing branch. `Integer` with null is clearer than a sentinel int, because the X5 mode constants are small negative and positive ints and a sentinel could collide with one.

The parsing needs care because the app's URLs have two argument areas. There is the ordinary query after '?', and there are hash arguments after '#', which start at a ':' and are joined with '&'. `getUrlWithParams` builds exactly that shape.

So the lookup accepts "appCacheMode=" only when the character before it is one of '?', '&', '#' or ':'. It reads the value up to the next '&' or '#' or the end of the string. If an occurrence sits inside a longer name such as "myAppCacheMode=", the search moves on to the next occurrence. The first occurrence in a proper argument position decides; an unrecognised value there yields null.

The existing "default" check stays a plain substring test inside `needCache`, exactly as now. I am not tightening it, because that would change behaviour for URLs that match today only by accident, and nobody asked for that. "default" is simply not one of the values the new lookup recognises. It returns null and the old path handles the URL.

Two concrete cases show the change. Take a URL on a whitelisted host ending in "?id=3&appCacheMode=noCache". Today `needCache` finds no "appCacheMode=default", matches the whitelist, and the view gets `LOAD_DEFAULT`. Under the new lines, the lookup finds the parameter after '&', reads "noCache", and the view gets `LOAD_NO_CACHE` with no whitelist read at all.

Now take a non-whitelisted URL ending in "#detail:appCacheMode=cacheElseNetwork&from=push". Today it gets `LOAD_NO_CACHE`. Under the new lines, the ':' before the name qualifies it, the value stops at '&', and the view gets `LOAD_CACHE_ELSE_NETWORK`.

Other URLs behave exactly as before. That covers URLs without the parameter, with "appCacheMode=default", with a misspelt value such as "nocache", or with "noCacheX". The lookup returns null for all of them, and the unchanged `needCache` branch runs with its unchanged log lines.

A URL carrying both "appCacheMode=default" and, later, "appCacheMode=noCache" is odd. The first properly placed occurrence is "default", which the lookup does not recognise, so it returns null and `needCache` gives `LOAD_DEFAULT`. I accept that as "first one wins".

An empty or null url returns null from the lookup, and `needCache` already returns false for it, so such a view still gets `LOAD_NO_CACHE`. The only caller I know of passes its page URL straight in and needs no change. `initWebSettings` and `getUrlWithParams` are untouched.

The comments need mending alongside. The class header currently says the decision rests on a query flag or the whitelist, and the `setWebViewCacheMode` doc describes only the two-way split. Both become incomplete once explicit modes exist. The comment in `needCache` about the substring flag stays accurate, but I will add that explicit modes are resolved earlier. I will also add a log line when a URL-specified mode is applied, so it can be told apart from the existing two.

A test should pin down several things. Each recognised value must map to its constant, in both the query part and the hash part. An explicit "noCache" must beat a whitelist match. A look-alike parameter name must be ignored. And "default", unknown values, and URLs without the parameter must fall through to the old result, with the same whitelist stored in preferences before and after.

@@ -1,8 +1,10 @@
 /*
- * Decides per URL whether an X5 WebView may use its cache, based on a query flag or a host
- * whitelist kept in shared preferences. It also offers a full WebView setup and a helper that
- * appends encoded parameters to a URL. The whitelist is written by updateWebviewCacheWhiteList and
- * read back on each needCache call, so a new list applies to the next setWebViewCacheMode.
+ * Decides per URL which cache mode an X5 WebView uses. A page may name an explicit mode through the
+ * appCacheMode URL parameter (noCache or cacheElseNetwork); otherwise the appCacheMode=default flag
+ * or a host whitelist kept in shared preferences allows normal caching, and anything else loads
+ * without the cache. It also offers a full WebView setup and a helper that appends encoded
+ * parameters to a URL. The whitelist is written by updateWebviewCacheWhiteList and read back on
+ * each needCache call, so a new list applies to the next setWebViewCacheMode.
  * initWebSettings here exposes three Java objects to page scripts and adds a download listener.
  */
 package com.priberix.pop.page.web;
@@ -35,6 +37,29 @@
     private static final String SPF_KEY = "webview_cache_white_list";
 
     /**
+     * URL parameter through which a page asks for a cache mode, in the query or in the hash
+     * arguments, e.g. appCacheMode=noCache.
+     */
+    private static final String CACHE_MODE_PARAM = "appCacheMode=";
+
+    /**
+     * Explicit cache mode values read from the URL. "default" is not among them: it is still
+     * handled by needCache together with the whitelist.
+     */
+    private static final String CACHE_MODE_NO_CACHE = "noCache";
+    private static final String CACHE_MODE_CACHE_ELSE_NETWORK = "cacheElseNetwork";
+
+    /**
+     * Characters that may directly precede a URL argument name.
+     */
+    private static final String ARG_START_CHARS = "?&#:";
+
+    /**
+     * Characters that end a URL argument value.
+     */
+    private static final String ARG_END_CHARS = "&#";
+
+    /**
      * 更新webview白名单列表
      */
     public static void updateWebviewCacheWhiteList(String whiteList) {
@@ -62,6 +87,40 @@
     }
 
     /**
+     * 从URL中读取appCacheMode参数指定的缓存模式（noCache、cacheElseNetwork）
+     *
+     * @return 对应的WebSettings缓存模式，未指定或无法识别时返回null
+     */
+    private static Integer getCacheModeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int start = url.indexOf(CACHE_MODE_PARAM);
+        while (start >= 0) {
+            // Only take the parameter where an argument starts, so that longer names such as
+            // "myAppCacheMode=" are skipped. The first such occurrence decides.
+            if (start > 0 && ARG_START_CHARS.indexOf(url.charAt(start - 1)) >= 0) {
+                int valueStart = start + CACHE_MODE_PARAM.length();
+                int valueEnd = valueStart;
+                while (valueEnd < url.length() && ARG_END_CHARS.indexOf(url.charAt(valueEnd)) < 0) {
+                    valueEnd++;
+                }
+                String value = url.substring(valueStart, valueEnd);
+                if (CACHE_MODE_NO_CACHE.equals(value)) {
+                    return WebSettings.LOAD_NO_CACHE;
+                }
+                if (CACHE_MODE_CACHE_ELSE_NETWORK.equals(value)) {
+                    return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+                }
+                return null;
+            }
+            start = url.indexOf(CACHE_MODE_PARAM, start + 1);
+        }
+        return null;
+    }
+
+    /**
      * 判断url是否满足webview需要开启默认缓存的条件：
      * 1. 在服务端配置中的白名单中
      * 2. URL中带有appCacheMode=default
@@ -74,7 +133,8 @@
         }
 
         // The flag is a plain substring test anywhere in the URL, and it is checked before the
-        // whitelist is read.
+        // whitelist is read. Explicit modes such as appCacheMode=noCache are resolved by
+        // getCacheModeFromUrl before this method is reached.
         if (url.contains("appCacheMode=default")) {
             return true;
         }
@@ -99,8 +159,17 @@
 
     /**
      * 设置webview缓存模式
+     * URL中通过appCacheMode指定的noCache、cacheElseNetwork优先于白名单生效
      */
     public static void setWebViewCacheMode(WebView webview, String url) {
+        // An explicit mode named in the URL wins over both the default flag and the whitelist.
+        Integer urlCacheMode = getCacheModeFromUrl(url);
+        if (urlCacheMode != null) {
+            Log.d(TAG, "set webview[" + url + "] cache mode from url --> " + urlCacheMode);
+            webview.getSettings().setCacheMode(urlCacheMode);
+            return;
+        }
+
         // Whitelisted or flagged URLs use normal caching; every other URL loads without the cache.
         if (needCache(url)) {
             Log.d(TAG, "set webview[" + url + "] cache mode --> LOAD_DEFAULT");
